Getting the teams of one group today means calling the roster method, which reshuffles the shared list, and then filtering it by hand. Callers need a direct way to get one group's members that leaves the shared roster's order alone and can be modified safely.

The only way to reach the teams today is listOfAllWCTeams. It builds the static list once and then calls Collections.shuffle on that same list on every call, including the first, and returns the shared list itself. Any caller that wants the members of one group has to take that list and test each team's getGroup itself. The quiz logic does this repeatedly, comparing incorrect.getGroup() with correct.getGroup() inside loops. Every extra call to fetch the roster also reorders the list that earlier callers are still holding. Nothing in the class answers the natural question that allGroups sets up: which teams belong to a given label.

I want a static lookup that takes a group label and returns a new ArrayList holding only the teams whose group equals that label. It should keep the roster's current order. Reshuffling or sorting here would be a hidden side effect, which is exactly the awkward part of the existing method. Returning a fresh list instead of a view means a caller can shuffle or trim its copy without disturbing the shared roster. I considered having the lookup simply call listOfAllWCTeams, but that would reshuffle on every lookup. So it calls listOfAllWCTeams only when list is still null, which builds and shuffles the roster once just as the first normal call does, and after that it only reads list. listOfAllWCTeams and allGroups stay exactly as they are, so existing callers get the same results.

Edge cases: an unknown label such as "Group E" matches nothing and gives an empty list. A null label also gives an empty list, because the comparison is team.getGroup().equals(group), which is false for null. The labels must match exactly, including the "Group " prefix that allGroups uses. The header comment describing the class has to mention the new lookup.

For example, teamsInGroup("Group A") gives six teams: Spain, Serbia, France, Brazil, Egypt and Iran, in whatever order the last shuffle left them. A second call returns them in the same order, because nothing reshuffles. Today, the same result needs a call to listOfAllWCTeams plus a manual filter, and that call reorders the shared list. A test should check that each allGroups label yields six teams, and that an unknown label yields an empty list. It should also check that calling the lookup twice leaves the shared list's order unchanged.

@@ -2,7 +2,8 @@
  * Pairs a team name with a group label and keeps a fixed roster of twenty-four teams in four
  * groups of six, built once into a static list. Each listOfAllWCTeams call shuffles that same
  * shared list in place and returns it, so earlier references to it change order as well. allGroups
- * gives the four labels the roster uses.
+ * gives the four labels the roster uses. teamsInGroup gives the members of one group as a separate
+ * list, without shuffling the shared roster again.
  */
 package si.lorsavio.entity;
 
@@ -84,5 +85,25 @@
 		return Arrays.asList("Group A", "Group B", "Group C", "Group D");
 	}
 	
+	/**
+	 * Returns the teams of one group in the current order of the shared roster, as a new list that
+	 * callers may change freely. Builds the roster on first use but never shuffles it again.
+	 * An unknown or null group label gives an empty list.
+	 */
+	public static List<WC_Team> teamsInGroup(String group){
+		
+		if(list==null){
+			listOfAllWCTeams();
+		}
+		
+		List<WC_Team> ret = new ArrayList<WC_Team>();
+		for (WC_Team team : list) {
+			if (team.getGroup().equals(group)) {
+				ret.add(team);
+			}
+		}
+		return ret;
+	}
+	
 
 }
